The LLJ stream test's polling helper gives up silently after a fixed ten seconds. When the view model never delivers a stream, or the answer never flags the activity keyword, the failure surfaces a line later as a bare assertion or a NullPointerException, which says nothing about which wait ran out. Each wait should fail on its own with a message naming what it was waiting for and for how long. The ten-second budget should also be adjustable through the llj.awaitMillis system property, so slow build machines can give the background threads more time without editing the test.

Right now `await` loops until its condition holds or ten seconds pass. Each round it advances the main looper by 10 ms and sleeps 10 ms. It returns void either way, and its own comment admits that on timeout the caller's next assertion is what fails. In `questionStreamsItsAnswerIntoTheCall` that next line is not always a helpful assertion. After the first wait the test reads `viewModel.getConversationId()` and calls `startsWith` on it. If the stream never arrived, that id is probably still null, so the test dies with a NullPointerException that points at the wrong line. After the second wait, a timeout shows up as an equality failure on the room id or code. It might even pass those and tell nothing about the keyword flag.

The ten-second limit is also a literal inside the for loop. Under Robolectric the view model's network and parsing work runs on real background threads against the shared stand-in server, and on a loaded machine ten seconds may not be enough. Today the only way to give it more time is to change the source.

I want each wait to state its own purpose when it fails. I also want the budget to come from a system property with the current value as the default. I keep `await` and its signature and let it return a boolean telling whether the condition held at the end. The return type changes from void to boolean, which is compatible: any call written as a statement still compiles. Nothing else in the program seems to call it, but the helper is package-private and static, so another test in the package could reasonably reach for it. On top of it I add `awaitOrFail(String what, BooleanSupplier done)`. It calls `await` and, if that returns false, calls JUnit's `fail` with "timed out after N ms waiting for " plus the description. That is a new static import, next to the existing `assertEquals` and `assertTrue` imports.

I could instead make `await` itself throw on timeout. That would take away the quiet-poll behaviour from any caller that wants to check the result itself. I could also wrap every wait in `assertTrue(await(...))`, but then the message would repeat the timeout wording at each call site. One named helper keeps the call sites short and the wording in one place.

The budget becomes a static final `AWAIT_MILLIS`, read with `Long.getLong("llj.awaitMillis", 10_000L)`. With the property unset it is 10000, so the timing stays exactly as before. With -Dllj.awaitMillis=30000 the loop deadline moves to thirty seconds, and a timeout message reads "timed out after 30000 ms waiting for the latest conversation's stream". `Long.getLong` returns the default when the value cannot be parsed, so "abc" also gives 10000. I document that. Zero or a negative value is not clamped. The deadline is then already past, the loop body never runs, and the final check inside `await` decides at once. That behaviour is predictable and worth a sentence in the comment rather than extra code.

The final check is `return done.getAsBoolean()` after the loop. The loop can exit because the time ran out in the same round the condition became true, so re-reading the condition avoids a false timeout. The suppliers here only read `stream.getValue()`, so calling them one more time is harmless.

In the test, the first wait becomes `awaitOrFail("the latest conversation's stream", ...)`. The conversation id then gets an `assertNotNull` with a message before `startsWith` runs, and the digital human info gets one before its room id is read. The second wait becomes `awaitOrFail` with a description of the keyword flag turning true. I add a `assertNotNull` on the digital human info after it too, so a missing info block in the answer fails with a named message rather than a NullPointerException. These only add checks. Every existing assertion stays as it is, with the same expected values. The comment explaining why the second wait keys on the keyword flag stays true and stays put.

Some comments have to follow. The Javadoc on `await` says ten seconds and says it returns silently. Both stop being true, so it now refers to `AWAIT_MILLIS` and describes the boolean result. The file header describes how the test polls. I extend it by a sentence about the per-wait messages and the property, so someone reading only the top of the file knows the knob exists.

As for what this pins down: with the stand-in server behaving, the test passes exactly as it does now. The first load yields a conversation id starting with "llj-conv-" and a room id of "llj-" plus that id. The keyword flag is false and then turns true after "最近有什么活动", with code 0. If the server stops answering, the failure now names which of the two waits timed out and after how many milliseconds, instead of failing further down.

@@ -2,11 +2,14 @@
  * Drives LLJCallViewModel under Robolectric against the shared StandInServer. A verified login's
  * access token is put into AppConfig before the view model is made. The test then polls the view
  * model's StateFlow, first as it loads the latest conversation and then as it answers a sent
- * question.
+ * question. Each wait fails with its own message on timeout; the llj.awaitMillis system property
+ * lengthens the waits on a slow machine.
  */
 package com.torrator.qingyan.llj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,34 @@
 public class LLJStreamTest {
 
     /**
-     * Polls the condition for at most ten seconds. Each round advances the main looper's clock by
+     * How long await polls before giving up, in milliseconds. Ten seconds unless the
+     * llj.awaitMillis system property says otherwise, for machines where the view model's
+     * background threads run slowly. An unparseable value falls back to ten seconds; zero or a
+     * negative value checks the condition once without waiting.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("llj.awaitMillis", 10_000L);
+
+    /**
+     * Polls the condition for at most AWAIT_MILLIS. Each round advances the main looper's clock by
      * 10 ms and sleeps 10 ms, so posted main-thread work and background threads can both progress.
-     * On timeout it returns silently, and the caller's next assertion fails.
+     * Returns whether the condition held at the end; on timeout it does not throw, so callers that
+     * need the condition should use awaitOrFail.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test at once when the condition never holds, naming what was
+     * awaited and for how long, instead of leaving a later assertion or a null to fail.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -63,9 +86,11 @@
         StateFlow<LLJStreamResponse> stream = (StateFlow<LLJStreamResponse>) viewModel.getStream();
         // the call opens on the user's latest LLJ conversation, then its stream
         viewModel.fetchLatestConversation();
-        await(() -> stream.getValue() != null);
+        awaitOrFail("the latest conversation's stream", () -> stream.getValue() != null);
         String conversation = viewModel.getConversationId();
+        assertNotNull("conversation id after the first load", conversation);
         assertTrue(conversation.startsWith("llj-conv-"));
+        assertNotNull("digital human info after the first load", stream.getValue().getDigital_human_info());
         // The room id is the conversation id with one more prefix, so llj-conv-… becomes
         // llj-llj-conv-….
         assertEquals("llj-" + conversation, stream.getValue().getDigital_human_info().getRoom_id());
@@ -74,7 +99,9 @@
         viewModel.sendStreamRequest("最近有什么活动", false, false);
         // The flow already holds a value from the first load, so this wait keys on the keyword
         // flag turning true; a non-null wait would return at once.
-        await(() -> Boolean.TRUE.equals(stream.getValue().getHit_activity_keyword()));
+        awaitOrFail("the answer to hit the activity keyword",
+                () -> Boolean.TRUE.equals(stream.getValue().getHit_activity_keyword()));
+        assertNotNull("digital human info after the answer", stream.getValue().getDigital_human_info());
         assertEquals("llj-" + conversation, stream.getValue().getDigital_human_info().getRoom_id());
         assertEquals(0, stream.getValue().getDigital_human_info().getCode());
     }
